When a lead is edited while its push is still waiting for the server's reply, the confirmation marks the row synced anyway. The edit has never reached the server, but the row no longer counts as pending, so the change can be lost silently. A confirmation should only mark the row synced if the row still holds the data that was actually sent.

Today pushLead reads the attendee for badge_name, builds the one-element array and hands it to AllAysncTask. The anonymous PushResponse then locks the service, restores badge_name to the pushed badge and calls resultPush. When NUMBERSUCCESSFUL equals lengthPush, resultPush writes "dateSyned" and "synced" = 1 into the row for badge_name through updateRow. Nothing checks that the row is unchanged since it was read. The network round trip leaves a real window. If the user edits the lead's note or action codes during it, the save probably bumps dateModified and leaves the row unsynced. The late confirmation then flips it to synced even though the server only has the older copy.

The fix is to remember which version was sent and to compare it when the reply arrives. The payload already carries "dateModified" from attendee.getDateMod(), so that value is the natural version marker. I capture it next to pushedBadge in pushLead and restore it into a field inside the same synchronized callback, the same way badge_name is handled. That keeps it tied to the right request even if another intent has started a push in between. In resultPush I re-read the attendee with selectAttendee before updateRow. If the stored dateMod now differs from the pushed one, I log and skip the row update, so the lead stays pending and a later push sends the newer data. I compare through String.valueOf so the check does not depend on the exact type getDateMod returns.

Alternatively, the callback could skip resultPush entirely when the row has changed. That would also drop the last-sync preference and logUpdateLead, yet the server did accept a push, so those should stay as they are. Only the synced flag on this one row is wrong, so the guard sits directly around updateRow.

Edge cases: if the attendee can no longer be found, or no dateMod was recorded for the push (pushedDateMod null), the old behaviour of calling updateRow is kept. The failure branch, where the success count is not equal to lengthPush, is unchanged. A test should push a lead and change its dateModified before delivering a reply with NUMBERSUCCESSFUL 1; the row must keep synced 0. Delivering the same reply without the edit must still set synced 1.

Example: badge "B17" is pushed with dateModified "2024-03-01 10:00". While the request is in flight, the user edits the note and the row's date becomes "2024-03-01 10:02". The server replies with NUMBERSUCCESSFUL 1. Today lengthPush is 1, the counts match, and the row is marked synced with the 10:02 edit never sent. With the check, "2024-03-01 10:00" differs from "2024-03-01 10:02", so updateRow is skipped and the row stays pending. If nothing changed, both values are "2024-03-01 10:00" and the row is marked synced exactly as before.

@@ -43,6 +43,11 @@
 	 * why the intent handler and the reply callback both lock the service.
 	 */
 	private String badge_name = "";
+	/**
+	 * dateModified of the lead as it was pushed, restored together with badge_name by the reply
+	 * callback; resultPush leaves the row unsynced if the stored date no longer matches it.
+	 */
+	private String pushedDateMod = null;
 
 	public SinglePushService() {
 		super("SinglePushService");
@@ -133,7 +138,10 @@
 					// The server reply comes back through resultPush on this service, with
 					// badge_name set back to this request's badge: a later intent may have
 					// replaced it before the reply arrives.
+					// The pushed dateModified is restored the same way, so the reply can tell
+					// whether the row was edited while the request was in flight.
 					final String pushedBadge = badge_name;
+					final String pushedDate = String.valueOf(attendee.getDateMod());
 					AllAysncTask asyncTask = new AllAysncTask(context,
 							1, nameValuePairs,
 							new PushResponse() {
@@ -141,6 +149,7 @@
 								public void resultPush(String result) {
 									synchronized (SinglePushService.this) {
 										badge_name = pushedBadge;
+										pushedDateMod = pushedDate;
 										SinglePushService.this.resultPush(result);
 									}
 								}
@@ -177,8 +186,17 @@
 				values.put("synced", 1);
 				databaseHandler.logUpdateLead();
 
-				// Only the row for badge_name gets the sync date and the synced flag.
-				databaseHandler.updateRow(context, values, badge_name);
+				// Only the row for badge_name gets the sync date and the synced flag, and only if
+				// it still holds the data that was pushed: an edit made while the request was in
+				// flight has not reached the server and must stay unsynced.
+				Attendee current = databaseHandler.selectAttendee(badge_name);
+				if (current != null && pushedDateMod != null
+						&& !pushedDateMod.equals(String.valueOf(current.getDateMod()))) {
+					Log.d("resultPush:",
+							"Lead changed during push, left unsynced.");
+				} else {
+					databaseHandler.updateRow(context, values, badge_name);
+				}
 			} else {
 				Log.d("resultPush:",
 						"Sync unsuccessfull, some leads have not been synced.");
